The brief day list only ever appends. If addItem is called again for a day that is already shown, for example when the forecast is loaded a second time, that day appears twice. A day delivered out of order lands at the bottom instead of in its place. The list should show each calendar day once, in date order.

A newer item for a day already listed should update that row in place, and an earlier day should be inserted where it belongs. Calling addItem once per day in date order must keep working exactly as it does now.

The adapter keeps a plain ArrayList of BriefForecastItem and shows it behind a single header row. addItem does two things: it calls items.add(item) and then notifyItemInserted(items.size()). That position is right for an append, because the new element sits at index size - 1, which is adapter position size once the header offset is counted. The trouble is that appending is the only thing addItem can do. Nothing checks whether the day is already in the list, and nothing looks at the item's date when choosing where it goes.

Each item carries a Calendar, and the click handler hands that Calendar to the DaySelectionListener. So the list already treats a row as "a day". Two rows for the same day are therefore not two useful entries. They are a duplicate, and tapping either one reports the same day. The fragment builds the list through addItem, one call per day, each with its own calendar. Any second pass over the same forecast, such as a reload, would most likely double every row, because the adapter has no way to clear or replace them.

Here is a small example with today's lines. Add Monday, then Tuesday, then a refreshed Monday. items ends up holding Monday, Tuesday, Monday, and getItemCount returns 4. The refreshed Monday is announced with notifyItemInserted(3). Now add Wednesday and then Tuesday to an empty adapter. The rows read Wednesday, Tuesday, which is simply the call order.

What I want is for addItem to keep the list keyed by calendar day and sorted by date. It has three cases. If an item for the same day already exists, the new item replaces it at the same index, and I notify notifyItemChanged(index + 1) so only that row rebinds. If no item matches, the new item goes at its sorted position, and I notify notifyItemInserted(index + 1). The + 1 in both is the same header offset the class comment describes. If the item has no Calendar at all, it is appended exactly as today, so a null calendar cannot cause an exception where none occurs now.

Under the new lines, the first example leaves items as Monday (the refreshed one), Tuesday. getItemCount is 3, and the only notification for the third call is notifyItemChanged(1). In the second example, Wednesday goes in at index 0 with notifyItemInserted(1). Tuesday is then compared against the last element, Wednesday, which is after it, so the scan moves to index 0. Tuesday is inserted there with notifyItemInserted(1). The rows now read Tuesday, Wednesday.

For "same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR, each read from its own Calendar. Comparing the exact instant with equals or compareTo would not work. Two forecasts for the same day can carry different times of day, and Calendar.equals also compares settings such as the time zone and first day of week. The forecast calendars are probably built in the same zone, since they come from one place. That makes field comparison a faithful notion of "the same row". A small static isSameDay keeps this in one spot.

For the sort position I walk backwards from the end of the list while the previous element's calendar is after the new one. I chose this over a binary search or re-sorting the whole list for two reasons. First, the normal caller adds days in order, so the loop stops on its first check and the index is items.size(). The result is the same append and the same notifyItemInserted(items.size()) that the current code produces, so the fragment's existing use behaves identically. Second, sorting the whole list after each add would break the single-insert notification, and RecyclerView would need notifyDataSetChanged. I also avoid Collections.sort or a comparator over items with possibly null calendars.

Null calendars need one rule. The backwards scan stops as soon as it meets an element with no calendar, so a dated item is never moved in front of an undated one. The day lookup skips undated elements, so they never match anything. An undated item therefore stays where it was added. That keeps the null case harmless and predictable without inventing an order for it.

Calendar.after(Object) returns true only when the argument is a Calendar and this instant is strictly later. Equal instants stop the scan. Those would have matched in the same-day lookup anyway, because the lookup runs first. So the scan only has to handle strictly earlier or later days.

The click handling in onBindViewHolder captures the bound item in the anonymous listener, and I need that to stay correct. After an in-place replacement, notifyItemChanged makes RecyclerView rebind that position. The listener is recreated with the new item, so a tap reports the replacement's calendar. After an insertion in the middle, RecyclerView shifts the existing holders down. Each one keeps showing, and capturing, the item it was bound to, which is still the right item at its new position. So the capture needs no change, but the comment there should say why it stays valid now that rows can be replaced. The comment about reading the listener field at tap time remains true and stays.

Other things have to follow. The class header comment says rows "are appended one at a time through addItem", which will no longer be the whole story. It needs to say that addItem keeps one row per day in date order. The javadoc on the items field should state the ordering and the one-per-day rule, including where undated items sit. The addItem javadoc currently says every call appends and reports position items.size(). I rewrite it to cover the three cases and where each is reported. getItemCount, getItemViewType and the position - 1 lookup in onBindViewHolder do not change, because the list still holds exactly one entry per forecast row.

This is a behaviour change callers could notice only when they pass a repeated day or an out-of-order day. A repeated day now updates the row instead of adding one, so the item count does not grow. An earlier day is now inserted above later days. The fragment constructs BriefForecastItem with a calendar for every day. If it adds days in chronological order with distinct dates, it sees the same rows and the same notifications as before.

A test should pin down the following. Adding days in order yields notifyItemInserted at 1, 2, 3 and a count of 4. Adding the same day twice keeps the count and fires notifyItemChanged at that row's adapter position. It should also check that the replaced row's bound item is the new one. Adding an earlier day after a later one inserts at position 1 and puts items in date order. Two calendars on the same date but at different hours count as the same day, while the same day-of-year in different years does not. An item with a null calendar is appended, and a later dated item that predates earlier rows is still placed after it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a growing list of BriefForecastItem values for a RecyclerView with one header row in
  * front. Adapter position 0 is the header and position n shows items.get(n - 1), so getItemCount,
- * onBindViewHolder and addItem all allow for the one-row offset. Rows are appended one at a time
- * through addItem. A tap on a row passes that item's Calendar to the DaySelectionListener given to
- * setListener.
+ * onBindViewHolder and addItem all allow for the one-row offset. Rows arrive one at a time through
+ * addItem, which keeps at most one row per calendar day and keeps the rows in date order: an item
+ * for a day already listed replaces that row, and an item dated before the last row is inserted at
+ * its place instead of being appended. A tap on a row passes that item's Calendar to the
+ * DaySelectionListener given to setListener.
  */
 package com.ralnetix.weatherse.app.ui.forecast.briefForecast.briefForecastDay;
 
@@ -27,7 +29,9 @@
 public class DayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds only forecast rows; the header has no entry here.
+     * Holds only forecast rows; the header has no entry here. Dated items are kept in calendar
+     * order with at most one entry per day. An item without a Calendar is appended and stays where
+     * it was added; later items are never moved in front of it.
      */
     private List<BriefForecastItem> items = new ArrayList<>();
 
@@ -64,6 +68,9 @@
             forecastHolder.tempText.setText(item.getTemperature());
             // Always set, so a reused row does not keep the previous row's amount.
             forecastHolder.precipitationText.setText(item.getPrecipitation());
+            // The item is captured at bind time. addItem rebinds a replaced row through
+            // notifyItemChanged and shifts other rows through notifyItemInserted, so a tap always
+            // reports the item the row currently shows.
             // The listener field is read when the row is tapped, not when it is bound, so a
             // listener set later still takes effect; a null listener makes the tap do nothing.
             forecastHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +100,66 @@
     }
 
     /**
-     * Appends a row and reports it at adapter position items.size(). After the first add, size is
-     * 1 and the new row sits at position 1, just below the header. Only the insert is notified, so
-     * earlier rows are not rebound.
+     * Adds a row for the item's day. If a row for the same calendar day already exists, the item
+     * replaces it and only that row is reported as changed, at its adapter position index + 1.
+     * Otherwise the item is inserted at its date-ordered place and reported as inserted at
+     * index + 1; when days are added in order this is items.size(), just like an append, so after
+     * the first add the new row sits at position 1, just below the header. An item without a
+     * Calendar is always appended. Other rows are never rebound.
      */
     public void addItem(BriefForecastItem item) {
-        items.add(item);
-        notifyItemInserted(items.size());
+        Calendar calendar = item.getCalendar();
+        if (calendar == null) {
+            items.add(item);
+            notifyItemInserted(items.size());
+            return;
+        }
+
+        int existingIndex = indexOfDay(calendar);
+        if (existingIndex >= 0) {
+            items.set(existingIndex, item);
+            notifyItemChanged(existingIndex + 1);
+            return;
+        }
+
+        int insertIndex = insertionIndexFor(calendar);
+        items.add(insertIndex, item);
+        notifyItemInserted(insertIndex + 1);
+    }
+
+    /**
+     * Returns the index in items of the entry on the same calendar day, or -1 if there is none.
+     * Entries without a Calendar never match.
+     */
+    private int indexOfDay(Calendar calendar) {
+        for (int i = 0; i < items.size(); i++) {
+            Calendar other = items.get(i).getCalendar();
+            if (other != null && isSameDay(other, calendar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from the end while the previous entry is dated after the given calendar. Stops at
+     * an entry without a Calendar, so dated items are never placed in front of it.
+     */
+    private int insertionIndexFor(Calendar calendar) {
+        int index = items.size();
+        while (index > 0) {
+            Calendar previous = items.get(index - 1).getCalendar();
+            if (previous == null || !previous.after(calendar)) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
